The toast's background option is unreliable. `showToast` stores the colour in the same int it uses as an "unset" marker, and decides between them by sign. Any colour with an alpha below 0x80 is a positive int, so a translucent background the caller asks for is quietly replaced by the fallback. On Xiaomi devices the plain system frame is used instead.

Every background a caller gives should be used exactly as given, whatever its alpha. Toasts without a background should look as they do now. The option handling should be pulled apart from the view building so the two cannot get tangled this way again.

Today `showToast` reads the options into four locals. `background` starts at the marker 0x01000000. It is overwritten with `PdrUtil.stringToColor(background_)` only when a non-empty string is given. Later the code never asks whether a background was given. It asks whether the int is zero or less. A colour of zero or less goes to the color filter on Xiaomi, or straight to `drawable.setColor` elsewhere. Anything positive is treated as "not given": Xiaomi gets the plain `toast_frame`, and everyone else gets 0xb2000000.

The cause is that a packed ARGB int is negative only when the top bit of its alpha byte is set. Any opaque or mostly opaque colour passes the test. Every colour with alpha from 0x01 to 0x7f is a positive int, and so does the marker. The sign test cannot tell the two apart.

Two examples make this concrete. Take a `background` of "#ff0000". `stringToColor` probably gives 0xffff0000 for it, which is negative. It is honoured now and will still be honoured. Now take a string carrying alpha 0x40 with red, if `stringToColor` reads an alpha byte, which is probably so for an eight-digit form. It gives 0x40ff0000, which is positive. Off Xiaomi, that toast is painted 0xb2000000 black today. On Xiaomi it shows the unfiltered system frame. The translucent red the caller asked for never appears.

The same holds for alpha zero. Plain transparent black, 0, passes the `<= 0` test. Transparent red, 0x00ff0000, does not.

The fix is to keep "was a background given" apart from the colour value. I want a real flag set where the colour is parsed: `hasBackground` becomes true exactly when the string is non-empty and `stringToColor` has run. Every later decision then tests that flag instead of the sign.

With the flag in place, the marker 0x01000000 has no job left. The fallback colour 0xb2000000 gets a name, `DEFAULT_TOAST_BACKGROUND`, with the comment about roughly 70 percent opacity moved onto it.

I could patch the two sign tests in place and add a boolean local. But the four option locals, the Xiaomi branching and the `isXiaoMi` bookkeeping are all interleaved in one long method. That interleaving is exactly what let the sentinel creep into the colour. So I will rewrite that part properly.

A small private holder, `ToastStyle`, will carry duration, horizontal and vertical gravity, the flag and the colour. The parsing moves into `parseToastStyle`, which returns defaults when `params` is null, as the old `if (params != null)` guard did. The background choice moves into `applyToastBackground`.

`showToast` itself then only builds the bubble, sets the text, and applies gravity and duration from the style. The gravity line becomes `style.align | style.verticalAlign`. The duration test becomes `style.duration > 2`. The comment about duration as a threshold stays true, since the default is still 0.

Inside `applyToastBackground`, the Xiaomi check comes first and returns early. This replaces the old pair of `Build.BRAND` tests plus the `isXiaoMi` flag. With a background given, Xiaomi still loads `android.R.drawable.toast_frame` through `getResources().getDrawable` and tints it with `PorterDuff.Mode.SRC`. Without one, it still calls `setBackgroundResource` on the frame, as now, so that path behaves identically.

Everywhere else a `GradientDrawable` with corner radius `px_8` and `RECTANGLE` shape is built, as now. Its colour is `style.background` when the flag is set and `DEFAULT_TOAST_BACKGROUND` otherwise. I pass `px_8` in as `cornerRadius` so the padding and the radius still come from the same value computed in `showToast`. The Chinese comments describing the Xiaomi branches move with them, still describing the same branches.

The option parsing keeps its exact behaviour. "left" and "right" still map to `Gravity.LEFT` and `Gravity.RIGHT`, and anything else leaves `CENTER_HORIZONTAL`. "top" still maps to `Gravity.TOP`, and "bottom" keeps `BOTTOM`. Any other present value still gives `CENTER_VERTICAL`. `duration` is still read with `JSONUtil.getInt` only when not null. The `isNull` checks stay, so a JSON null is still treated as absent. The old comment listing the defaults is rewritten on the new method, now saying the default is "no background" rather than a positive marker.

Callers pass an activity, a message and a styles object to `showToast`, and the signature does not change. `showActionSheet` is untouched.

What a caller will notice is only that backgrounds with alpha below 0x80 are now drawn as given, on both device branches. This includes fully transparent colours, which leave only the white text visible. That is what the caller asked for, so I do not clamp it.

Toasts without a background are unchanged. With no key, or a null or empty `background`, the flag stays false. Xiaomi gets the plain frame, and the rest get 0xb2000000, which is the same as before, since 0x01000000 was positive.

One edge needs checking. If `stringToColor` returns some fixed value for a malformed string, that value is now honoured whatever its sign. Before, a positive failure value would have fallen back. That helper's failure behaviour is probably worth looking at separately, but deciding what a bad string means is not this change's job.

A test, probably under Robolectric so `Toast` and `GradientDrawable` can be inspected, should pin four things. First, a translucent `background` ends up as exactly that colour on the `GradientDrawable` (readable through `getColor` on API 24 and up). Second, a missing or empty `background` yields 0xb2000000. Third, an opaque colour is unchanged. Fourth, the existing gravity and duration mappings hold: for example, "left" with "top" gives `LEFT | TOP`, an unknown `verticalAlign` gives `CENTER_VERTICAL`, and duration 3 gives `LENGTH_LONG` while 2 gives `LENGTH_SHORT`. If the test setup can fake `Build.BRAND`, the Xiaomi branch with a translucent colour should end up with the tinted frame rather than the plain one.

@@ -31,6 +31,19 @@
 import org.json.JSONObject;
 
 public class NativeUiUtil {
+    // Black at alpha 0xb2, about 70 percent opaque, used when the caller gives no background.
+    private static final int DEFAULT_TOAST_BACKGROUND = 0xb2000000;
+
+    // Toast options read from the caller's JSON. Whether a background was given is kept apart from
+    // the colour itself, so every colour value, translucent ones included, can be honoured.
+    private static final class ToastStyle {
+        int duration = 0;
+        int align = Gravity.CENTER_HORIZONTAL;
+        int verticalAlign = Gravity.BOTTOM;
+        boolean hasBackground = false;
+        int background = 0;
+    }
+
     public static void showActionSheet(Activity activity, String title, final String[] content
             , String cancelText, final ICallback callback) {
         ActionSheet.init(activity)
@@ -67,45 +80,9 @@
     }
 
     public static void showToast(Context context, String msg, JSONObject params) {
-        // Defaults used when params is null or a key is absent: short duration, horizontally
-        // centered, at the bottom, and a background marker of 0x01000000, which is positive and so
-        // selects the fallback background below.
-        int duration = 0;
-        int align = Gravity.CENTER_HORIZONTAL;
-        int verticalAlign = Gravity.BOTTOM;
-        int background = 0x01000000;
-        if (params != null) {
-            if (!params.isNull("duration")) {
-                duration = JSONUtil.getInt(params, "duration");
-            }
-            if (!params.isNull("align")) {
-                String align_ = JSONUtil.getString(params, "align");
-                if ("left".equals(align_)) {
-                    align = Gravity.LEFT;
-                } else if ("right".equals(align_)) {
-                    align = Gravity.RIGHT;
-                }
-            }
-            if (!params.isNull("verticalAlign")) {
-                String verticalAlign_ = JSONUtil.getString(params, "verticalAlign");
-                if ("top".equals(verticalAlign_)) {
-                    verticalAlign = Gravity.TOP;
-                } else if (!"bottom".equals(verticalAlign_)) {
-                    verticalAlign = Gravity.CENTER_VERTICAL;
-                }
-            }
-            String background_;
-            if (!params.isNull("background")) {
-                background_ = JSONUtil.getString(params, "background");
-                if (!PdrUtil.isEmpty(background_)) {
-                    background = PdrUtil.stringToColor(background_);
-                }
-            }
-        }
+        ToastStyle style = parseToastStyle(params);
 
-        //小米手机使用系统默认的toast背景
         Toast toast = new Toast(context.getApplicationContext());
-        boolean isXiaoMi = false;
         LinearLayout viewToast = new LinearLayout(context);
 
         int px_10 = DisplayUtil.dip2px(context, 10.0F);
@@ -114,32 +91,7 @@
         viewToast.setPadding(px_10, px_8, px_10, px_8);
         viewToast.setGravity(Gravity.CENTER);
 
-        //小米手机且指定了背景色
-        if (Build.BRAND.equalsIgnoreCase("xiaomi") && background <= 0) {
-            Drawable toastDrawable = context.getResources().getDrawable(android.R.drawable.toast_frame);
-            toastDrawable.setColorFilter(background, PorterDuff.Mode.SRC);
-
-            viewToast.setBackground(toastDrawable);
-            isXiaoMi = true;
-        }
-        //小米手机且未指定背景色
-        else if (Build.BRAND.equalsIgnoreCase("xiaomi") && background > 0) {
-            viewToast.setBackgroundResource(android.R.drawable.toast_frame);
-            isXiaoMi = true;
-        }
-        if (!isXiaoMi) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(px_8);
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            // Same sign test as above: a value of zero or less is used as given, while any
-            // positive value falls back to black at alpha 0xb2, about 70 percent opaque.
-            if (background <= 0) {
-                drawable.setColor(background);
-            } else {
-                drawable.setColor(0xb2000000);
-            }
-            viewToast.setBackground(drawable);
-        }
+        applyToastBackground(context, viewToast, style, px_8);
 
         LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,11 +107,11 @@
 
         // Combining the two gravities places the toast, e.g. left plus top gives the top-left
         // corner, while the toast's current offsets are kept.
-        toast.setGravity(align | verticalAlign, toast.getXOffset(), toast.getYOffset());
+        toast.setGravity(style.align | style.verticalAlign, toast.getXOffset(), toast.getYOffset());
 
         // Duration works as a threshold, not a time: values above 2 pick the long toast, and
         // everything else, including the default 0, picks the short one.
-        if (duration > 2) {
+        if (style.duration > 2) {
             toast.setDuration(Toast.LENGTH_LONG);
         } else {
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -167,4 +119,65 @@
         toast.show();
     }
 
+    // Reads the toast options. Defaults used when params is null or a key is absent: short
+    // duration, horizontally centered, at the bottom, and no background, which selects the
+    // fallback background.
+    private static ToastStyle parseToastStyle(JSONObject params) {
+        ToastStyle style = new ToastStyle();
+        if (params == null) {
+            return style;
+        }
+        if (!params.isNull("duration")) {
+            style.duration = JSONUtil.getInt(params, "duration");
+        }
+        if (!params.isNull("align")) {
+            String align_ = JSONUtil.getString(params, "align");
+            if ("left".equals(align_)) {
+                style.align = Gravity.LEFT;
+            } else if ("right".equals(align_)) {
+                style.align = Gravity.RIGHT;
+            }
+        }
+        if (!params.isNull("verticalAlign")) {
+            String verticalAlign_ = JSONUtil.getString(params, "verticalAlign");
+            if ("top".equals(verticalAlign_)) {
+                style.verticalAlign = Gravity.TOP;
+            } else if (!"bottom".equals(verticalAlign_)) {
+                style.verticalAlign = Gravity.CENTER_VERTICAL;
+            }
+        }
+        if (!params.isNull("background")) {
+            String background_ = JSONUtil.getString(params, "background");
+            if (!PdrUtil.isEmpty(background_)) {
+                style.background = PdrUtil.stringToColor(background_);
+                style.hasBackground = true;
+            }
+        }
+        return style;
+    }
+
+    // Sets the toast bubble's background. A colour the caller gave is used exactly as given,
+    // whatever its alpha; without one, the fallback is used.
+    private static void applyToastBackground(Context context, LinearLayout viewToast, ToastStyle style,
+            int cornerRadius) {
+        //小米手机使用系统默认的toast背景
+        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
+            if (style.hasBackground) {
+                //小米手机且指定了背景色
+                Drawable toastDrawable = context.getResources().getDrawable(android.R.drawable.toast_frame);
+                toastDrawable.setColorFilter(style.background, PorterDuff.Mode.SRC);
+                viewToast.setBackground(toastDrawable);
+            } else {
+                //小米手机且未指定背景色
+                viewToast.setBackgroundResource(android.R.drawable.toast_frame);
+            }
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(style.hasBackground ? style.background : DEFAULT_TOAST_BACKGROUND);
+        viewToast.setBackground(drawable);
+    }
+
 }
